When a light has no position yet, the row/column dialog proposes the cell after the last confirmed one, even if another light in the list already sits there. The user must then remember which cells are used, or two lights end up on one cell. Lights whose stored position is not a cell of the grid get no usable proposal at all.

The dialog should propose the next free cell for every light without a valid place, wrapping round the grid. If no cell is free, it proposes the following cell as today. Validly placed lights still open on their own cell.

The dialog that places a light starts from two wheel values, curRow and curCol. For a light that already has numbers, those numbers are used. For a light whose numbers are negative, the code derives a proposal from mLastRow and mLastCol alone: one column to the right, moving to the next row after the last column and back to row 1 after the last row. Nothing in that calculation looks at the other lights.

That is the main weakness. Take a grid of 3 rows and 4 columns, with one light already on row 2, column 3, and suppose the user has just confirmed row 2, column 2 for another. A light with a negative row and column now gets 2 % 4 + 1 = 3 as its column, and since 2 + 1 is not above 4 the row stays 2. The proposal is row 2, column 3, which is taken. Accepting the default, the quickest thing to do when placing many lights, puts two lights on one cell.

The second weakness is the test that decides whether a light is placed. The list stores the helper's zero-based position plus 1, while the dialog asks whether the result is below 0. A stored index of -1, the usual marker for no position, becomes 0 and passes as a real number. The wheel is then asked to stand on "0", though its labels start at "1". Whether takePrimaryRowCol really answers -1 for an unplaced light still has to be checked, but 0 can never be a wheel label, so the dialog should not trust it in any case.

The same reasoning applies at the other end. If a light holds row 5 and the grid has 3 rows, the present code asks for "5" on a wheel that ends at "3". So the right question is not whether a number is negative but whether the pair names a cell of the grid. Row and column have to be judged together, because a valid row with a column of 0 is no place either. Today the two are defaulted independently; with the new rule such a light gets a complete free cell.

I want the size of the grid, the point where the search starts and the wheel labels in one place, since they all depend on the same two numbers. A small private nested class, LightGrid, holds them and replaces the four integer fields and the two label methods that differ only in their bound. It stays inside this class because nothing else needs it.

Cells are numbered row by row from 0, so moving right, dropping to the next row and wrapping at the end all become one addition and one remainder. Confirming row 3, column 4 on the 3 by 4 grid is index 11, and the search then starts at 12 % 12 = 0, which is row 1, column 1. The present formula gives 4 % 4 + 1 = 1 and 3 % 3 + 1 = 1, the same cell. On cells that are free, the order the user is used to is therefore kept.

The first proposal also has to stay where it is. Today a 3 by 4 grid starts with mLastRow 1 and mLastCol 1, which leads to row 1, column 2. The new start is the larger of 1 and half the size in each direction, again row 1, column 2. A grid with a single row does change: 1 / 2 is 0, so a negative position currently yields row 0 until something has been confirmed, and the new start gives row 1.

With the search in place, the earlier example goes differently. The start is index 6, row 2, column 3; that cell is marked taken, so the next index, 7, is tried and the dialog opens on row 2, column 4. A light carrying 0 and 0 gets the same answer, because it is no longer mistaken for a placed one. The search visits every cell once, ending with the one that was confirmed last.

I read the taken cells from mDataSource when the dialog opens instead of keeping a separate record during refreshPageUi. The list is rebuilt on every refresh and the confirm handler refreshes after saving, so it is already the current picture. A second record would have to be cleared and filled in step with it, and would also depend on whether the view or the list is set up first. The cost is one pass over the lights per tap, which is negligible.

When all cells are taken there is no good proposal, and I fall back to the cell where the search started. That is what the user would see today, and the dialog must still open because it also carries the power button. A grid with no cells needs care too: a remainder by a zero size would throw, as the present formula already does for a negative column when the column count is 0. In that case I hand the light's own numbers through and skip the search.

I considered going further and refusing, or exchanging, when the user deliberately picks a taken cell. I leave that alone. What configPosItem does with a cell that already has a light is the helper's business, and the name takePrimaryRowCol hints that a light may have more than one position, so moving a second light from here could damage a layout that is meant. Only the proposal changes; whatever the user confirms is saved with the same zero-based indices as before.

There is one limit to be honest about. Only lights of the selected gateways are in the list, so a cell used by a light of some other gateway looks free to this search. Probably the selected gateways are the ones that make up the grid, which would make this harmless, but it is a property of the list and not something the dialog can settle. The comment on the list should say that it now has this second use.

Callers are unaffected. The control page opens this screen through showThisPage with a context, and that method keeps its signature and its body. The nested class and its field are private, and the fields and label methods that disappear were private as well, so nothing outside can have relied on them.

Tests should pin down the choice of cell with a few grids. On 3 by 4 with nothing placed, the first proposal is row 1, column 2. After confirming row 2, column 2 with row 2, column 3 taken, it is row 2, column 4. After row 3, column 4, the search wraps to row 1, column 1, or beyond it if that is taken. A light on row 2, column 3 opens there even though its own cell counts as taken; lights at row 0 or row 5 get a free cell; and a full grid proposes the cell after the last confirmed one. A single row and a grid with no columns are worth a case each, because those are the sizes where the old arithmetic goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the light slaves of the selected gateways and lets the user place each one on a row/column
- * grid that ZHLightHelper stores. initView reads the grid size from the helper and seeds the
- * last-used cell. initDatas loads the selected gateway serials, which refreshPageUi walks to
- * rebuild and sort the list. Tapping a light opens a row/column wheel dialog: its confirm button
+ * grid that ZHLightHelper stores. initView reads the grid size from the helper and sets up the
+ * LightGrid. initDatas loads the selected gateway serials, which refreshPageUi walks to
+ * rebuild and sort the list. Tapping a light opens a row/column wheel dialog, which proposes the
+ * next free cell when the light has no valid place yet: its confirm button
  * saves the zero-based position and refreshes, and its neutral button toggles the light's power.
  * Going back re-applies the light group through ZHLightAllCtrlHelper.
  */
@@ -36,66 +37,39 @@
 public class SdlLightListFragment extends BaseListFragment implements View.OnClickListener,
         IItemClickListener<SdlLightData> {
 
+    /**
+     * The listed lights. Their positions also tell which grid cells are taken when the dialog
+     * looks for a free one.
+     */
     private List<SdlLightData> mDataSource;
     /**
      * Gateway serials loaded in initDatas and iterated by every refreshPageUi call.
      */
     private Long[] mCurSelectedGw;
     /**
-     * The last confirmed row and column, 1-based once set from the dialog. They seed the default
-     * cell for lights without a position.
-     */
-    private int mLastRow = 0;
-    private int mLastCol = 0;
-
-    /**
-     * Grid size read in initView. Both values serve as modulus divisors when a light has a
-     * negative row or column, so they must then be above zero.
-     */
-    private int mMaxRow = 0;
-    private int mMaxCol = 0;
+     * The grid the lights are placed on. It has no cells until initView reads the real size.
+     */
+    private LightGrid mGrid = new LightGrid(0, 0);
 
     public SdlLightListFragment() {
         mDataSource = new ArrayList<>();
     }
 
-    private List<String> getColList() {
-        // Builds the labels 1..mMaxCol; for example, mMaxCol 3 gives "1","2","3", and 0 gives an
-        // empty list.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < mMaxCol; i++) {
-            list.add(String.valueOf(i+1));
-        }
-        return list;
-    }
-
-    private List<String> getRowList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < mMaxRow; i++) {
-            list.add(String.valueOf(i+1));
-        }
-        return list;
-    }
-
     private void showRowColSelectDialog(final SdlLightData lightData) {
         final McbLightSlave curDev = (McbLightSlave) lightData.mOriData;
-        // When the previous column was the last one, the default moves to the next row, wrapping
-        // to row 1 after mMaxRow.
-        boolean nextRow = (mLastCol + 1) > mMaxCol;
-        // Unplaced lights default to the cell after the last confirmed one. For example, with 4
-        // columns and 3 rows, a last pick of row 3, column 4 makes nextRow true, so the default
-        // becomes column 4 % 4 + 1 = 1 and row 3 % 3 + 1 = 1.
-        int curCol = lightData.devCol < 0 ? mLastCol % mMaxCol + 1 : lightData.devCol;
-        int curRow = lightData.devRow < 0 ? (nextRow ? mLastRow % mMaxRow + 1 : mLastRow) : lightData.devRow;
+        // A light on the grid opens on its own cell, any other light on the next free one.
+        int[] defaultCell = mGrid.pickDefaultCell(lightData, mDataSource);
+        int curRow = defaultCell[0];
+        int curCol = defaultCell[1];
         final WheelDialogFragment wdf=DialogFactory.buildWheelDialog(getStringSafely(R.string.sdl_light_set_row_col), null);
         // Wheel keys 1 and 3 are the ids that getSelectedValue reads back in the confirm handler.
         wdf.addItems(
                 WheelDialogFragment.buildItem(1)
-                        .addDataSource(SysUtils.Arrays.toArray(getRowList()))
+                        .addDataSource(SysUtils.Arrays.toArray(mGrid.getRowLabels()))
                         .currentValue(String.valueOf(curRow))
                         .wheelDesc(getStringSafely(R.string.sdl_light_row)),
                 WheelDialogFragment.buildItem(3)
-                        .addDataSource(SysUtils.Arrays.toArray(getColList()))
+                        .addDataSource(SysUtils.Arrays.toArray(mGrid.getColLabels()))
                         .currentValue(String.valueOf(curCol))
                         .wheelDesc(getStringSafely(R.string.sdl_light_col)));
 
@@ -104,12 +78,13 @@
             public void onClick(View v) {
                 Log.Fragment.d("onclick wheel posit");
                 wdf.dismiss();
-                // The wheel values are 1-based strings. mLastRow and mLastCol keep them for the
-                // next default, while configPosItem receives zero-based indices.
-                mLastRow = Integer.valueOf(wdf.getSelectedValue(1));
-                mLastCol = Integer.valueOf(wdf.getSelectedValue(3));
-                int newRow = mLastRow - 1;
-                int newCol = mLastCol - 1;
+                // The wheel values are 1-based strings. The grid takes them as they are to find
+                // the next default, while configPosItem receives zero-based indices.
+                int selectedRow = Integer.valueOf(wdf.getSelectedValue(1));
+                int selectedCol = Integer.valueOf(wdf.getSelectedValue(3));
+                mGrid.continueAfter(selectedRow, selectedCol);
+                int newRow = selectedRow - 1;
+                int newCol = selectedCol - 1;
                 ZHLightHelper.getInstance().configPosItem(newRow, newCol, lightData.devSn);
                 refreshPageUi();
             }
@@ -145,13 +120,8 @@
         super.initView();
         setTitle(ThemeManager.getString(R.string.sdl_light_relation_light));
         getBarHelper().addRightTextButton(R.string.mbgw_dev_name_gateway, this);
-        mMaxRow = ZHLightHelper.getInstance().getMaxRow();
-        mMaxCol = ZHLightHelper.getInstance().getMaxCol();
-        // mLastCol starts one left of the middle, so the first default, mLastCol % mMaxCol + 1,
-        // lands on the middle column; for example, 4 columns give mLastCol 1 and a default of
-        // column 2.
-        mLastRow = mMaxRow / 2;
-        mLastCol = mMaxCol / 2 - 1;
+        mGrid = new LightGrid(ZHLightHelper.getInstance().getMaxRow(),
+                ZHLightHelper.getInstance().getMaxCol());
         setEmptyListText(getStringSafely(R.string.sdl_light_click_chose_gateway));
     }
 
@@ -203,7 +173,7 @@
                 lightData.devName = UiUtils.Dev.getDevShowName(slave);
                 int[] devRowCol = configHelper.takePrimaryRowCol(slave.getSn());
                 // Stored positions are zero-based; adding 1 gives the 1-based numbers that the
-                // wheels show.
+                // wheels show. A pair that is no cell of mGrid counts as unplaced in the dialog.
                 lightData.devRow = devRowCol[0] + 1;
                 lightData.devCol = devRowCol[1] + 1;
                 lightData.devState = configHelper.takeDevState(slave.getSn());
@@ -221,4 +191,98 @@
     public static void showThisPage(@NonNull Context context) {
         SimpleActivity.startFragment(context, SdlLightListFragment.class);
     }
+
+    /**
+     * The row/column grid behind the dialog. Rows and columns are 1-based, as on the wheels.
+     * Inside, cells are also numbered row by row from 0, so that the cell after the end of a row
+     * is the first one of the next row.
+     */
+    private static class LightGrid {
+
+        private final int mRows;
+        private final int mCols;
+        /**
+         * Number of the cell where the search for a free one starts.
+         */
+        private int mStartIndex;
+
+        LightGrid(int rows, int cols) {
+            mRows = rows;
+            mCols = cols;
+            // The first search starts in the middle; for example, 3 rows and 4 columns give
+            // row 1, column 2. A single row or column starts at 1.
+            mStartIndex = indexOf(Math.max(1, rows / 2), Math.max(1, cols / 2));
+        }
+
+        List<String> getRowLabels() {
+            return buildLabels(mRows);
+        }
+
+        List<String> getColLabels() {
+            return buildLabels(mCols);
+        }
+
+        /**
+         * Lets the next search start at the cell after the given one, wrapping to row 1,
+         * column 1 after the last cell.
+         */
+        void continueAfter(int row, int col) {
+            if (contains(row, col)) {
+                mStartIndex = (indexOf(row, col) + 1) % (mRows * mCols);
+            }
+        }
+
+        /**
+         * Returns the row and column the dialog opens on: the light's own cell if it has one,
+         * otherwise the first cell from the start cell on that no listed light holds.
+         */
+        int[] pickDefaultCell(SdlLightData light, List<SdlLightData> listedLights) {
+            int size = mRows * mCols;
+            // Without any cells there is nothing to search, so the light's numbers stay.
+            if (size == 0 || contains(light.devRow, light.devCol)) {
+                return new int[]{light.devRow, light.devCol};
+            }
+            boolean[] taken = findTakenCells(listedLights);
+            for (int i = 0; i < size; i++) {
+                int index = (mStartIndex + i) % size;
+                if (!taken[index]) {
+                    return cellAt(index);
+                }
+            }
+            // The grid is full, so the start cell is as good as any other.
+            return cellAt(mStartIndex);
+        }
+
+        private boolean[] findTakenCells(List<SdlLightData> listedLights) {
+            boolean[] taken = new boolean[mRows * mCols];
+            for (SdlLightData light : listedLights) {
+                if (contains(light.devRow, light.devCol)) {
+                    taken[indexOf(light.devRow, light.devCol)] = true;
+                }
+            }
+            return taken;
+        }
+
+        private boolean contains(int row, int col) {
+            return row >= 1 && row <= mRows && col >= 1 && col <= mCols;
+        }
+
+        private int indexOf(int row, int col) {
+            return (row - 1) * mCols + col - 1;
+        }
+
+        private int[] cellAt(int index) {
+            return new int[]{index / mCols + 1, index % mCols + 1};
+        }
+
+        private static List<String> buildLabels(int count) {
+            // Builds the labels 1..count; for example, 3 gives "1","2","3", and 0 gives an
+            // empty list.
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                list.add(String.valueOf(i+1));
+            }
+            return list;
+        }
+    }
 }
